The toggle switch has no locked state. Some settings only make sense while another option is on. Today the switch still lights up on hover, still glows when on, and still asks its consumer to flip the value when clicked. The screen can only hide it or rely on the consumer quietly refusing the change, which leaves a control that looks live but does nothing.

The switch should be able to show that it is unavailable. While locked it should ignore presses and give no hover feedback. It should still show whether it is on or off, but visibly dimmed. It should unlock by itself as soon as the condition changes. Existing switches must look and behave exactly as they do now.

The switch is built to hold no state of its own. It reads the value from `state`, pushes the negation to `onToggle` in `method_25306`, and each frame eases `knob`, `hoverAnim` and `appear` toward targets derived from the supplier, the hover check and the appear delay. That design works well for the value, but nothing in it expresses "this setting cannot be changed right now". Every press goes straight to `onToggle.accept(!state.getAsBoolean())`, and every frame the hover target is `method_25367() ? 1f : 0f`. The only way a screen can disable a switch today is to hide it through `setExternalAlpha` or to make the consumer ignore the call. The second leaves a control that highlights, glows and clicks but never moves.

I want the locked state to follow the same pattern as the value: a `BooleanSupplier` read every frame. A screen that already has a lambda for the state can pass another lambda for "is the parent option on". The switch then unlocks by itself when that changes, and nobody has to remember to push a flag. I considered using the inherited active flag of the vanilla pressable base class instead. That is push-style, so the screen would have to update it whenever the dependency changes, which goes against the way this widget is meant to be used. I also do not want the look of the locked state to depend on how the base class treats that flag. A supplier owned by this class keeps both the behaviour and the drawing in one place.

I will expose it as a fluent `withEnabled(BooleanSupplier)`, next to `withAppearDelay`, and default the field to `() -> true`. The existing constructor keeps its signature, and a switch that never calls `withEnabled` is always enabled. The settings screen builds its `fancyScreenSwitch` with that constructor and only calls `setExternalAlpha` on it, so it continues to compile and behave as before. The setter also snaps `disabledAnim` to the current condition. This follows the constructor, which seeds `knob` from the state so that opening a screen does not animate every switch into place. A switch created locked should appear locked from its first frame, not fade into it.

For behaviour, `method_25306` returns early when the supplier says false, so the consumer is never called. The hover target becomes `enabledNow && method_25367() ? 1f : 0f`. A locked switch under the mouse therefore settles to `hoverAnim` 0. Because `hoverAnim` drives the label colour, the track's off colour and the knob shadow, this one change also turns off every hover cue at once.

For drawing, a new `disabledAnim` eases toward 1 while locked at rate 10, a little slower than the knob. From it I derive `dim = 1f - 0.55f * disabledAnim`. I multiply `dim` into the alpha of the label, the track, the knob shadow and the knob itself. The glow gets a stronger treatment. Its alpha is multiplied by `1f - disabledAnim`, and it is skipped entirely once `disabledAnim` reaches 0.99, because a glowing accent is the strongest "this is live" signal the switch has.

The on/off position must stay readable while locked, so the knob still follows `knob` and the track still blends toward the accent. The accent itself is pulled halfway toward `Theme.track()` by `lerpColor(0.5f * disabledAnim, Theme.accent(), Theme.track())`, which makes a locked-on switch look muted rather than off. The header comment and the comment on the track blend both describe the old, unconditional behaviour, so both need to be updated to mention locking.

Take a switch that is on and fully shown: `knob` 1, `show` 1, no hover. In the current code the glow is drawn at 0.26, the track is the full accent, the text and knob alpha are 1, and a click sends `false` to the consumer. With the new code and the switch locked and settled (`disabledAnim` 1), `dim` is 0.45, so the text, track and knob draw at alpha 0.45. The glow alpha is 0.26 × 1 × 1 × 0 = 0, and the glow block is skipped. The track colour is the knob lerp at 1, which is the accent lerped halfway toward the track colour. A click does nothing.

Now take the same switch with the default enabled supplier. `disabledAnim` starts at 0 and targets 0, so `dim` is 1, the accent lerp factor is 0, and the glow alpha equals the old `0.26f * knob * show`. The glow condition `disabledAnim < 0.99f` is always true, so the glow is drawn in exactly the same cases as before, and the press path is unchanged. Assuming `Ui.approach` holds a value that already equals its target, and `Ui.lerpColor` at t 0 returns its first colour, existing switches render identically.

Some edge cases. If the condition flips while the mouse is over the switch, hover eases out at its usual rate and `disabledAnim` eases in, so there is no jump. If a press arrives on the same frame the switch unlocks, it is handled according to the supplier's value at press time, which is the right moment to decide. External alpha and appear still multiply into `show` first, so a hidden switch returns early exactly as before. `dim` only scales what is already visible. Keyboard activation probably also goes through `method_25306`, and if so the guard covers it as well.

Tests should pin down three things. With no `withEnabled` call, pressing calls the consumer with the negated state. With a supplier returning false, pressing never calls the consumer. Flipping the supplier back to true restores the press without creating a new switch. For the visuals, a check that `disabledAnim` starts at 1 for a switch created locked and at 0 otherwise is enough to keep screens from animating on open.

@@ -2,7 +2,9 @@
  * A toggle switch with a label on the left and the switch at the right edge. It stores no state of
  * its own. It reads the current value from a supplier and asks the consumer to set the opposite
  * value when pressed. Each frame, method_75752 eases the knob toward the supplied value, so the
- * knob moves only once the consumer has actually changed what the supplier returns.
+ * knob moves only once the consumer has actually changed what the supplier returns. An optional
+ * enabled supplier can lock the switch: while it returns false, presses are ignored and the switch
+ * is drawn dimmed, without hover feedback or glow.
  */
 package com.daltevio.client.gui;
 
@@ -31,6 +33,8 @@
     private final AnimTimer timer = new AnimTimer();
     private float knob, hoverAnim, appear, appearDelay;
     private float externalAlpha = 1f;
+    private BooleanSupplier enabled = () -> true;
+    private float disabledAnim;
 
     public LabeledSwitch(int x, int y, int width, int height, String label,
                          BooleanSupplier state, Consumer<Boolean> onToggle) {
@@ -46,10 +50,25 @@
     public void setExternalAlpha(float alpha) { this.externalAlpha = Ui.clamp01(alpha); }
 
     /**
-     * Pressing sends the negation of the current state. The switch redraws from the supplier, not
-     * from this call.
+     * Locks the switch while the supplier returns false: presses are ignored, hover no longer
+     * highlights it and it is drawn dimmed. The supplier is read every frame, so the switch unlocks
+     * on its own once the condition changes.
      */
-    @Override public void method_25306(class_11907 input) { onToggle.accept(!state.getAsBoolean()); }
+    public LabeledSwitch withEnabled(BooleanSupplier enabled) {
+        this.enabled = enabled;
+        // Like the knob, start at the current condition so a locked switch doesn't fade into place.
+        this.disabledAnim = enabled.getAsBoolean() ? 0f : 1f;
+        return this;
+    }
+
+    /**
+     * Pressing sends the negation of the current state, unless the switch is locked, in which case
+     * the consumer is not called at all. The switch redraws from the supplier, not from this call.
+     */
+    @Override public void method_25306(class_11907 input) {
+        if (!enabled.getAsBoolean()) return;
+        onToggle.accept(!state.getAsBoolean());
+    }
 
     @Override protected void method_47399(class_6382 output) { method_37021(output); }
 
@@ -59,9 +78,14 @@
         // The switch fades in only once appearDelay seconds have passed since its timer started.
         appear = Ui.approach(appear, timer.elapsed() >= appearDelay ? 1f : 0f, 9f, dt);
         knob = Ui.approach(knob, state.getAsBoolean() ? 1f : 0f, 13f, dt);
-        hoverAnim = Ui.approach(hoverAnim, method_25367() ? 1f : 0f, 14f, dt);
+        boolean enabledNow = enabled.getAsBoolean();
+        disabledAnim = Ui.approach(disabledAnim, enabledNow ? 0f : 1f, 10f, dt);
+        // A locked switch gives no hover feedback, even with the mouse over it.
+        hoverAnim = Ui.approach(hoverAnim, enabledNow && method_25367() ? 1f : 0f, 14f, dt);
         float show = Ui.easeOut(appear) * externalAlpha;
         if (show <= 0.01f) return;
+        // Locking keeps the layout and the on/off position but draws everything at reduced strength.
+        float dim = 1f - 0.55f * disabledAnim;
 
         int x = method_46426(), y = method_46427(), w = method_25368(), h = method_25364();
 
@@ -71,19 +95,23 @@
         class_327 font = class_310.method_1551().field_1772;
         int textColor = Ui.lerpColor(hoverAnim, Theme.textSecondary(), Theme.textPrimary());
         g.method_51439(font, method_25369(), x, y + (h - font.field_2000) / 2 + 1,
-                Ui.withAlpha(textColor, show), false);
+                Ui.withAlpha(textColor, show * dim), false);
 
         float sx = x + w - SWITCH_W, sy = y + (h - SWITCH_H) / 2f;
         float radius = SWITCH_H * 0.5f;
         // When off, the track colour runs from the track colour to the hover colour with
-        // hoverAnim. When on, it blends toward the accent as knob rises.
+        // hoverAnim. When on, it blends toward the accent as knob rises; a locked switch mutes the
+        // accent halfway toward the plain track colour so an on state still reads as on.
+        int accent = Ui.lerpColor(0.5f * disabledAnim, Theme.accent(), Theme.track());
         int track = Ui.lerpColor(knob,
                 Ui.lerpColor(hoverAnim, Theme.track(), Theme.btnSecondaryHover()),
-                Theme.accent());
-        if (knob > 0.02f) {
-            Ui.glow(g, sx, sy, SWITCH_W, SWITCH_H, radius, 3, Theme.accentLight(), 0.26f * knob * show);
+                accent);
+        // The glow is the strongest "live" cue, so it fades out completely while locked.
+        if (knob > 0.02f && disabledAnim < 0.99f) {
+            Ui.glow(g, sx, sy, SWITCH_W, SWITCH_H, radius, 3, Theme.accentLight(),
+                    0.26f * knob * show * (1f - disabledAnim));
         }
-        Ui.roundedRect(g, sx, sy, SWITCH_W, SWITCH_H, radius, Ui.withAlpha(track, show));
+        Ui.roundedRect(g, sx, sy, SWITCH_W, SWITCH_H, radius, Ui.withAlpha(track, show * dim));
         // With SWITCH_H 16, the radius is 8 and the knob radius 5.5, leaving a 2.5 px margin.
         // Travel is 30 − 16 = 14, so the knob centre moves from sx + 8 to sx + 22.
         float knobR = radius - 2.5f;
@@ -91,8 +119,8 @@
         float knobCx = sx + 2.5f + knobR + Ui.easeOut(knob) * travel;
         float knobCy = sy + radius;
         Ui.dropShadow(g, knobCx - knobR, knobCy - knobR, knobR * 2, knobR * 2, knobR, 3, 1f,
-                (0.16f + 0.08f * hoverAnim) * show);
-        Ui.circle(g, knobCx, knobCy, knobR, Ui.withAlpha(Theme.thumb(), show));
+                (0.16f + 0.08f * hoverAnim) * show * dim);
+        Ui.circle(g, knobCx, knobCy, knobR, Ui.withAlpha(Theme.thumb(), show * dim));
 
         g.method_51448().popMatrix();
     }
